The touch handling in the swipe list is hard to follow. Each handler keeps calling `getActionMasked()` and comparing it against constants in if/else chains. The intercept handler tests for a move twice, once to feed the row and once to decide on a swipe. The sideways and vertical distances are worked out inline, and the sideways one twice over. The handlers should read as one branch per action, with the swipe test stated once in a single place. How rows are fed, when a swipe is taken over and when a row opens must all stay exactly as they are now.

Today `onInterceptTouchEvent` reads the masked action three times. The first `if` handles `ACTION_DOWN`. Its `else if` handles `ACTION_MOVE` with a touched row and passes the event to `touchedRow.onSwipe`. Then a separate `if` checks `ACTION_MOVE` and `touchedRow != null` again before comparing `Math.abs(event.getX() - downX)` with the slop and with `Math.abs(event.getY() - downY)`. The second `if` only ever does anything on a move where a row is touched, so it is really the tail of the move branch. Written apart like this, the reader has to prove that to themselves.

`onTouchEvent` has the same smell on a smaller scale. It calls `getActionMasked()` twice in one condition to spot a lift or a cancel. Then it handles the end of the swipe inside that `if`.

The cause is that the method is written as appended conditions, not as a branch on the action. The natural idiom for "do something depending on which action this is" is a `switch` on `event.getActionMasked()`. Each action gets one case, and anything unhandled falls to a default that does nothing. I want both handlers in that shape.

In `onInterceptTouchEvent`, the down case records `downX` and `downY`, clears `swiping`, finds the row under the finger and feeds it the event. The move case first leaves the switch when `touchedRow` is null. Otherwise it feeds the row and, if the move counts as a sideways swipe, sets `swiping` and returns true. Every path that does not return breaks out to the shared `return super.onInterceptTouchEvent(event)`, which is where every path ends today. Up, cancel and pointer actions hit the default and reach `super` exactly as they do now.

The down case declares a local `row`, so I give that case its own braces. That keeps the variable's scope to the case and avoids clashing with anything a later case might declare. The move case has no locals and needs no braces.

I also want the swipe test named, not spelled out inline with a repeated subexpression. A small private method takes the event and computes the absolute sideways and vertical distances from the down point once each. It returns whether the sideways distance is greater than `touchSlop` and greater than the vertical one. The comparisons stay strict and the promotion of the int slop to float is the same as before, so no boundary moves. The existing worked example, a slop of 8 px against 20 px sideways with 5 or 25 px down, moves into that method's comment, because that is now where the rule lives. The comment that used to sit before the inline test would be misplaced once the test is gone, so it goes with it.

I considered leaving the chain and just hoisting the action into a local `int action`. That removes the repeated calls but keeps the duplicated move test and the split between feeding the row and deciding on the swipe. A `switch` fixes both at once, and it is how touch handlers on this platform are usually written, so the next reader expects it.

I also considered folding the swipe test into the move case without a helper. That would still compute the sideways distance twice, or need two locals scoped inside the case. The helper keeps the case short and gives the rule a name the comment can hang on.

In `onTouchEvent` the early return for `!swiping` stays as it is, and so does the unconditional `touchedRow.onSwipe(event)`. After that, a `switch` with `ACTION_UP` and `ACTION_CANCEL` sharing one case replaces the double-call condition. The body is unchanged: clear `swiping`, call `closeMenu()`, and open the touched row and record it in `openRow` when the lift point is left of `downX`. The default case does nothing, and the method still returns true whatever the action, just as it does now.

Take a concrete gesture with a slop of 8 px. A down lands on a swipe row at (100, 50), and a move comes in at (120, 55). Under the present lines, the `else if` feeds the row. The trailing `if` then sees a move with a row, a sideways distance of 20 greater than 8, and a vertical distance of 5, so it sets `swiping` and returns true. Under the new lines, the move case feeds the row, and the helper computes 20 and 5 and returns true, so the case sets `swiping` and returns true. A move to (120, 75) instead gives 20 against 25. The current code falls through to `super`, and the new code's helper returns false, the case breaks, and it falls through to `super` as well.

Continue the first gesture with a lift at (90, 55). Under both versions `onTouchEvent` sees `swiping` set, feeds the row, and recognises the lift. It closes any open row, and because 90 is less than the down x of 100 it opens `touchedRow` and stores it in `openRow`. A lift at (110, 55) closes any open row and opens nothing under both. A cancel takes the same path as a lift in both versions. Each cancel carries its own x, so whether it opens the row still depends only on where the finger was.

The edge cases I need to keep in mind are a move with no touched row, a down that misses every row, and actions other than down, move, up and cancel. A move with no touched row must neither feed anything nor intercept; the null check at the top of the move case covers that, as the two `touchedRow != null` conjuncts did. A down that misses every row leaves `touchedRow` null through the same `instanceof` check as before. Pointer-down and pointer-up actions go to `super` in the intercept handler, and are fed to the row and otherwise ignored in the touch handler, as now. No public signature changes. `closeMenu`, the listener accessors, `setmMenuStickTo` and `setAdapter` are untouched, so the adapter, the menu view and the chat fragment keep calling what they call today.

A test should pin down the observable decisions. First, a move of 20 sideways and 5 down past an 8 px slop makes `onInterceptTouchEvent` return true. Second, 20 sideways and 25 down does not, and neither does a move of exactly the slop sideways. Third, a move with no row under the down point never intercepts. Fourth, after an intercepted swipe, a lift left of the down point opens the row and a lift right of it leaves every row closed. Fifth, a second swipe on another row closes the first before opening the new one. All of these should hold with identical results before and after the restructuring, which is the point of running them.

@@ -91,29 +91,47 @@
         openRow = null;
     }
 
+    /**
+     * Whether a move has gone further sideways from the down point than the touch slop and further
+     * sideways than vertically. For example, with a slop of 8 px, a move 20 px sideways and 5 px
+     * down is a swipe. A move 20 px sideways and 25 px down is not, and the list scrolls as usual.
+     */
+    private boolean isSidewaysSwipe(MotionEvent event)
+    {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            swiping = false;
-            // pointToPosition gives an adapter position, and subtracting the first visible
-            // position turns it into a child index. For example, a touch on position 12 with
-            // position 10 first on screen picks child 2. When no row is hit the index is negative,
-            // getChildAt gives null, and no row is touched.
-            View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
-            touchedRow = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
-            if (touchedRow != null)
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                // pointToPosition gives an adapter position, and subtracting the first visible
+                // position turns it into a child index. For example, a touch on position 12 with
+                // position 10 first on screen picks child 2. When no row is hit the index is
+                // negative, getChildAt gives null, and no row is touched.
+                View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+                touchedRow = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
+                if (touchedRow != null)
+                    touchedRow.onSwipe(event);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (touchedRow == null)
+                    break;
                 touchedRow.onSwipe(event);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && touchedRow != null)
-            touchedRow.onSwipe(event);
-        // For example, with a slop of 8 px, a move 20 px sideways and 5 px down is a swipe. A move
-        // 20 px sideways and 25 px down is not, and the list scrolls as usual.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && touchedRow != null
-                && Math.abs(event.getX() - downX) > touchSlop && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
-            swiping = true;
-            return true;
+                if (isSidewaysSwipe(event)) {
+                    swiping = true;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -125,18 +143,23 @@
         if (!swiping)
             return super.onTouchEvent(event);
         touchedRow.onSwipe(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            swiping = false;
-            // Closing first means the previously open row, which may be this one, shuts before at
-            // most one row opens.
-            closeMenu();
-            // Only where the finger lifts compared with where it went down decides the outcome,
-            // not the distance. Ending to the left opens the row, and anything else leaves it
-            // closed.
-            if (event.getX() < downX) {
-                touchedRow.open();
-                openRow = touchedRow;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                // Closing first means the previously open row, which may be this one, shuts before
+                // at most one row opens.
+                closeMenu();
+                // Only where the finger lifts compared with where it went down decides the
+                // outcome, not the distance. Ending to the left opens the row, and anything else
+                // leaves it closed.
+                if (event.getX() < downX) {
+                    touchedRow.open();
+                    openRow = touchedRow;
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
